The ad handling in the route content is copied from screen to screen. Five ad chains each repeat the same status and failure callbacks, including the failure text, and every VIP queue call passes the same four arguments by hand. The private helpers also take parameters that shadow the class's own fields. Changing how an ad failure is reported therefore means finding every copy, and a missed one goes unnoticed. Each of these ad flows should be wired up in one place. What users see must stay exactly the same: messages, ads, navigation and the constructor.

The class already holds everything an ad flow needs as private fields: `activity`, `adStatusText`, `bannerResultLeaveLabel`, `bannerResultMsg` and `backStack`. Even so, the screen callbacks pass these fields around as if they were foreign. `runBannerAd`, `runCompanionAd` and `onMineMenu` are private members that declare parameters with the same names as the fields, and the call sites pass exactly those fields. The comment on `runBannerAd` even has to explain that the shadowing is harmless.

The larger cost is in the ad chains. `runAdChain` is called five times: twice for the `ComicDetail` unlock callbacks, once in `runBannerAd`, once in `runCompanionAd`, and once for the `history` menu key. All five calls pass a count of 1, forward `onStatus` to `adStatusText`, and show the same failure text through `showBannerResult`. They differ only in the third argument and in what happens on completion. The first unlock callback passes `false` and the other four pass `true`.

`runVipQueueFlow` has a similar problem on a smaller scale. Ten calls pass the same four arguments. Six of them add nothing, three add a `reason`, and one adds a `message`. The part that matters at each call sits at the end of a long line, and for the six plain calls there is nothing to notice at all. If a call swapped the two banner holders it would still compile, because both are `MutableState<String?>`.

I want one private function that owns the chain wiring, `startAdChain`. It takes the third argument and the completion block, and it supplies the activity, the count, the status forwarding and the failure banner from the fields. `runBannerAd`, `runCompanionAd`, the `history` branch and both unlock callbacks then say only what is particular to them. The failure text exists once, so a later change to failure handling reaches all five flows together.

The third argument needs some care. These lines do not say what it means, so I do not want to give it a name that claims more than I know. I call the parameter `chainFlag` and document it as handed on unchanged. I also give it no default. Four of the five callers use `true`, so a default would be tempting, but the first unlock callback depends on `false`, and an omitted argument there would silently start a different chain. Writing the value out at every call keeps that difference easy to spot.

For the VIP queue I considered a single wrapper with nullable `reason` and `message` parameters. The trouble is that `runVipQueueFlow` has its own defaults for both, and a wrapper cannot forward "not given" in Kotlin. It would have to branch on null, and a call giving both values would need yet another branch or would lose one of them. Copying the default values into this class would be worse, since the two sets could drift apart. Three small functions are simpler: `startVipQueue` passes neither, `startVipQueueWithReason` passes a reason, and `startVipQueueWithMessage` passes a message. The defaults stay where they are defined.

Another option is to group the state holders into one object and pass that around. That would shorten the argument lists, but it would also change the constructor or add a type whose only job is to carry fields the class already has. `MainActivity` constructs this class, so I leave the constructor as it is. Since the helpers are private members, reading the fields directly is enough.

Two more thin helpers complete the picture. `showAdResult` takes only the message and supplies the two banner holders, so the chain failure and the two completion banners share it. `openFavorites` covers the favorites path, which `Home` and the `fav` menu key both start with the same five arguments. With these in place, `onMineMenu` needs only its `key`.

As a first example, take the companion callback with the name `X`. Under the present lines, `runCompanionAd` starts a chain with 1 and `true`, and on completion shows `X正忙，请稍后再来`. Under the new lines, it calls `startAdChain` with `chainFlag` set to `true`, which starts the chain with 1 and `true`, and the completion block passes the same text to `showAdResult`. If the chain fails, both versions show `广告加载失败，请稍后重试`.

As a second example, take the menu key `history`. Today the branch pushes `ProfileSub("history")` only from `onComplete`, so a failed chain shows the failure banner and leaves the stack alone. The new branch hands the same push to `startAdChain` as its completion block, which becomes `onComplete`, so the push still happens only then. The key `shelf` still goes through `showInterstitialThen`, and a key outside the listed ones still pushes directly.

Timing is the thing to watch when callbacks move into helpers. The completion block must not run when the chain starts, so `startAdChain` takes it as a function and passes it on without calling it. The banner writes stay inside lambdas for the same reason. In the `VipPlan` branch, `goBack` still comes before the queue flow, and `startVipQueue` calls `runVipQueueFlow` directly, so that order holds as well.

One type has to fit: `startAdChain` declares `onComplete` as `() -> Unit`. The present calls give `runAdChain` completion lambdas that use no argument, and the unlock callbacks hand it `onUnlocked` directly, so this is probably the type it expects. The compiler settles this at once if it is wrong. The `onStatus` and `onFailure` lambdas keep the form they have today, so nothing about their parameters changes.

Two comments need to follow the code. The text on `runBannerAd` about parameters shadowing fields no longer has a subject, and the note that its arguments match two other call sites is pointless once they share one function. The comment in the `VipPlan` branch should say that it is `runVipQueueFlow` whose `reason` and `message` keep their defaults, because the call there goes through `startVipQueue`.

A test should pin down the wiring rather than the helpers themselves. With a substitute for the ad chain, each of the five flows should start with a count of 1 and its own flag, with `false` only for the first unlock callback. A status string should reach `adStatusText`, a failure should give the shared banner text and leave the back stack unchanged, and a completion should do only that flow's own step. For the VIP queue it is worth checking that `SecretGarden` and `VipPerks` pass `稍后再来`, that `Companion` passes `残忍离开`, and that the last `ComicDetail` VIP callback passes its text as `message` and not as `reason`.

@@ -91,20 +91,20 @@
                     },
                     { showInterstitialThen(activity) { backStack.navigateTo(AppRoute.Search) } },
                     { reserveModalTitle.value = "立即预约专属福利"; showNightBenefitModal.value = true },
-                    { runBannerAd(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg) },
+                    { runBannerAd() },
                     { action -> showInterstitialThen(activity, action) },
                     { comicId, title -> backStack.openComic(activity, comicId, title) },
                     { showInterstitialThen(activity) { backStack.navigateTo(AppRoute.Rank(route.isBoy)) } },
-                    { openFavoritesWithAd(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg, backStack) },
+                    { openFavorites() },
                     { showInterstitialThen(activity) { backStack.navigateTo(AppRoute.Guoman) } },
                     { showInterstitialThen(activity) { backStack.navigateTo(AppRoute.Category) } },
-                    { runVipQueueFlow(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg) },
+                    { startVipQueue() },
                 )
                 // Back pops the stack first and only then calls showInterstitialThen with an empty
                 // block. Leaving the screen therefore does not wait on that call.
                 AppRoute.SecretGarden -> SecretGardenScreen(
                     { backStack.goBack(selectedTab); showInterstitialThen(activity) {} },
-                    { runVipQueueFlow(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg, reason = "稍后再来") },
+                    { startVipQueueWithReason("稍后再来") },
                     { comicId, title -> backStack.openComic(activity, comicId, title) },
                 )
                 // The first callback clears the mask inside the showInterstitialThen block, then
@@ -114,15 +114,15 @@
                 AppRoute.Companion -> CompanionScreen(
                     showCompanionMask.value,
                     { showInterstitialThen(activity) { showCompanionMask.value = false; showInterstitialThen(activity) {} } },
-                    { runVipQueueFlow(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg, reason = "残忍离开") },
+                    { startVipQueueWithReason("残忍离开") },
                     { showCompanionMask.value = false; backStack.switchMainTab(showVipPromoOverlay, selectedTab, showCompanionMask, scope, userInfo, 0); showInterstitialThen(activity) {} },
-                    { name -> runCompanionAd(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg, name) },
+                    { name -> runCompanionAd(name) },
                     { toastMsg.value = it },
                 )
                 is AppRoute.AiChat -> AiChatScreen(
                     route.role,
                     { backStack.goBack(selectedTab) },
-                    { runVipQueueFlow(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg) },
+                    { startVipQueue() },
                     { toastMsg.value = it },
                 )
                 // userInfo.value is read during composition, so a later write to userInfo
@@ -131,7 +131,7 @@
                 AppRoute.VipPerks -> VipPerksScreen(
                     userInfo.value,
                     { comicId, title -> backStack.openComic(activity, comicId, title) },
-                    { runVipQueueFlow(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg, reason = "稍后再来") },
+                    { startVipQueueWithReason("稍后再来") },
                     { toastMsg.value = it },
                 )
                 is AppRoute.VipPlan -> {
@@ -141,9 +141,9 @@
                         // first removes VipPlan from the top, so the stack does not keep a route
                         // that has no screen.
                         backStack.goBack(selectedTab)
-                        // Runs after goBack with neither reason nor message given, so those
-                        // parameters keep their defaults.
-                        runVipQueueFlow(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg)
+                        // Runs after goBack. startVipQueue gives neither reason nor message, so
+                        // runVipQueueFlow keeps its defaults for both.
+                        startVipQueue()
                     }
                 }
                 // Menu keys are routed through onMineMenu. The reserve callback reuses the
@@ -151,8 +151,8 @@
                 // Home writes.
                 AppRoute.Mine -> ProfileScreen(
                     userInfo.value,
-                    { key -> onMineMenu(activity, backStack, adStatusText, bannerResultLeaveLabel, bannerResultMsg, key) },
-                    { runVipQueueFlow(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg) },
+                    { key -> onMineMenu(key) },
+                    { startVipQueue() },
                     { reserveModalTitle.value = "预约消息通知福利"; showNightBenefitModal.value = true },
                 )
                 // Back from Search is a plain goBack with no interstitial. Entering Search from
@@ -187,7 +187,7 @@
                     route.title,
                     { action -> showInterstitialThen(activity, action) },
                     { showInterstitialThen(activity) { backStack.goBack(selectedTab) } },
-                    { runVipQueueFlow(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg) },
+                    { startVipQueue() },
                     { onResult ->
                         if (!TakuAdManager.isRewardReady()) adStatusText.value = "正在加载激励视频…"
                         // The loading text is set only when no reward ad is ready. Both the first
@@ -200,23 +200,10 @@
                             onResult(rewarded)
                         }
                     },
-                    { onUnlocked ->
-                        TakuAdManager.runAdChain(
-                            activity, 1, false,
-                            onStatus = { adStatusText.value = it },
-                            onFailure = { showBannerResult(bannerResultLeaveLabel, bannerResultMsg, "广告加载失败，请稍后重试") },
-                            onComplete = onUnlocked,
-                        )
-                    },
-                    { onUnlocked ->
-                        TakuAdManager.runAdChain(
-                            activity, 1, true,
-                            onStatus = { adStatusText.value = it },
-                            onFailure = { showBannerResult(bannerResultLeaveLabel, bannerResultMsg, "广告加载失败，请稍后重试") },
-                            onComplete = onUnlocked,
-                        )
-                    },
-                    { _ -> runVipQueueFlow(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg, message = "领取人数过多，请稍后再试") },
+                    // The two unlock callbacks differ only in chainFlag.
+                    { onUnlocked -> startAdChain(chainFlag = false, onComplete = onUnlocked) },
+                    { onUnlocked -> startAdChain(chainFlag = true, onComplete = onUnlocked) },
+                    { _ -> startVipQueueWithMessage("领取人数过多，请稍后再试") },
                     { toastMsg.value = it },
                 )
                 is AppRoute.ProfileSub -> ProfileSubScreen(
@@ -236,7 +223,7 @@
                 // short of the bottom inset, so the real gap from the window bottom is that inset
                 // plus 120dp; a 56dp bar gives 176dp.
                 DraggableVipFloat(
-                    { runVipQueueFlow(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg) },
+                    { startVipQueue() },
                     Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 10.dp, bottom = 120.dp),
@@ -246,71 +233,87 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, and the only call sites pass those
-     * fields, so they are the same state objects. When the chain completes, this only shows a
-     * banner result with a fixed message and changes no route. A failed chain shows the shared
-     * failure message instead.
-     */
-    private fun runBannerAd(
-        activity: Activity,
-        adStatusText: MutableState<String?>,
-        bannerResultLeaveLabel: MutableState<String?>,
-        bannerResultMsg: MutableState<String?>,
-    ) {
-        // Uses the same arguments as the history menu entry and the second ComicDetail unlock
-        // callback. onStatus forwards every status string to adStatusText, which drives the
-        // progress text.
+     * The single place where this class starts an ad chain. onStatus forwards every status string
+     * to adStatusText, which drives the progress text, and a failed chain shows the shared failure
+     * message. onComplete is handed on without being called here, so whatever it does happens only
+     * when the chain completes.
+     *
+     * chainFlag is passed on unchanged as the third argument of runAdChain. It has no default
+     * because the callers differ in it.
+     */
+    private fun startAdChain(chainFlag: Boolean, onComplete: () -> Unit) {
         TakuAdManager.runAdChain(
-            activity, 1, true,
+            activity, 1, chainFlag,
             onStatus = { adStatusText.value = it },
-            onFailure = { showBannerResult(bannerResultLeaveLabel, bannerResultMsg, "广告加载失败，请稍后重试") },
-            onComplete = { showBannerResult(bannerResultLeaveLabel, bannerResultMsg, "当前排队人数较多，请稍后再试") },
+            onFailure = { showAdResult("广告加载失败，请稍后重试") },
+            onComplete = onComplete,
         )
+    }
+
+    /**
+     * Shows message in the end-of-ad banner.
+     */
+    private fun showAdResult(message: String) {
+        showBannerResult(bannerResultLeaveLabel, bannerResultMsg, message)
+    }
+
+    /**
+     * Starts the VIP queue flow with neither reason nor message. The defaults for both belong to
+     * runVipQueueFlow and are not repeated here, which is why the two variants below are separate
+     * functions and not optional parameters.
+     */
+    private fun startVipQueue() {
+        runVipQueueFlow(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg)
+    }
+
+    /**
+     * Like startVipQueue, but replaces the default reason; message keeps its default.
+     */
+    private fun startVipQueueWithReason(reason: String) {
+        runVipQueueFlow(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg, reason = reason)
+    }
+
+    /**
+     * Like startVipQueue, but replaces the default message; reason keeps its default.
+     */
+    private fun startVipQueueWithMessage(message: String) {
+        runVipQueueFlow(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg, message = message)
+    }
+
+    /**
+     * The favorites path shared by Home and the fav menu key.
+     */
+    private fun openFavorites() {
+        openFavoritesWithAd(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg, backStack)
+    }
+
+    /**
+     * When the chain completes, this only shows a banner result with a fixed message and changes
+     * no route.
+     */
+    private fun runBannerAd() {
+        startAdChain(chainFlag = true) { showAdResult("当前排队人数较多，请稍后再试") }
     }
 
     /**
      * Same ad chain as runBannerAd; only the completion message differs. It is built by putting
      * roleName in front of fixed text, so a role named X gives a message that starts with X.
      */
-    private fun runCompanionAd(
-        activity: Activity,
-        adStatusText: MutableState<String?>,
-        bannerResultLeaveLabel: MutableState<String?>,
-        bannerResultMsg: MutableState<String?>,
-        roleName: String,
-    ) {
-        // As in runBannerAd, completion shows a banner result and nothing else.
-        TakuAdManager.runAdChain(
-            activity, 1, true,
-            onStatus = { adStatusText.value = it },
-            onFailure = { showBannerResult(bannerResultLeaveLabel, bannerResultMsg, "广告加载失败，请稍后重试") },
-            onComplete = { showBannerResult(bannerResultLeaveLabel, bannerResultMsg, "${roleName}正忙，请稍后再来") },
-        )
+    private fun runCompanionAd(roleName: String) {
+        startAdChain(chainFlag = true) { showAdResult("${roleName}正忙，请稍后再来") }
     }
 
     /**
      * Maps a profile menu key to an action. fav reuses the same favorites path that Home uses.
      */
-    private fun onMineMenu(
-        activity: Activity,
-        backStack: SnapshotStateList<AppRoute>,
-        adStatusText: MutableState<String?>,
-        bannerResultLeaveLabel: MutableState<String?>,
-        bannerResultMsg: MutableState<String?>,
-        key: String,
-    ) {
+    private fun onMineMenu(key: String) {
         // history navigates only from onComplete, so a failed chain shows the failure banner and
         // stays on the current screen. The five listed keys push ProfileSub(key) through
         // showInterstitialThen. Any other key pushes ProfileSub(key) directly with no ad.
         when (key) {
-            "fav" -> openFavoritesWithAd(activity, adStatusText, bannerResultLeaveLabel, bannerResultMsg, backStack)
+            "fav" -> openFavorites()
             "shelf" -> showInterstitialThen(activity) { backStack.navigateTo(AppRoute.ProfileSub("shelf")) }
-            "history" -> TakuAdManager.runAdChain(
-                activity, 1, true,
-                onStatus = { adStatusText.value = it },
-                onFailure = { showBannerResult(bannerResultLeaveLabel, bannerResultMsg, "广告加载失败，请稍后重试") },
-                onComplete = { backStack.navigateTo(AppRoute.ProfileSub("history")) },
-            )
+            "history" -> startAdChain(chainFlag = true) { backStack.navigateTo(AppRoute.ProfileSub("history")) }
             "privacy", "profile", "help", "about", "setting" ->
                 showInterstitialThen(activity) { backStack.navigateTo(AppRoute.ProfileSub(key)) }
             else -> backStack.navigateTo(AppRoute.ProfileSub(key))
